Span tags with an inline style can already set text colour, background colour and strikethrough, but a font-size in the same style is silently ignored. A payment description that wants a large price next to small print therefore comes out all at one size. Please honour font-size on span tags: px and pt as fixed sizes, em and percent relative to the surrounding text, and the usual CSS size keywords. Values that make no sense, or that come to zero, should leave the text at its normal size, and the existing styles must keep working as they do now.

The handler turns the style of a span tag into Android text spans in two steps. On the opening tag it clears its state and searches the style string for the declarations it knows. On the closing tag it lays the matching spans over the text from startIndex to the current end. Nothing in the opening step looks for font-size, and nothing in the closing step could apply a size, so the declaration disappears without a trace.

I know that the half-screen payment view passes its configured description through Html.fromHtml with a fresh CustomTagHandler. A price, a struck-out old price and a line of conditions are probably typical there, and size is the natural way to set them apart. The constructor call has to stay as it is. A description that already carries a font-size will start to show it, which is the visible difference being asked for.

The state fits the existing shape: a value plus a has flag, reset on every opening tag. Size needs one more piece, because CSS sizes come in two sorts. A px or pt value is fixed, while em, percent and keywords scale whatever is around them. Android has a span class for each, AbsoluteSizeSpan and RelativeSizeSpan, so I keep one number, fontSize, and a boolean, fontSizeRelative, that says how to read it.

The tempting shortcut is to copy the text-decoration pattern and change the property name. It ends in a greedy run of non-space characters followed by a word boundary, which is a handy way to drop a trailing semicolon. For a percentage it is wrong: on "font-size:150%;" the last word boundary lies between the 0 and the percent sign, so the group would be "150" and the unit would be lost. The size pattern therefore captures everything up to whitespace, a semicolon or an exclamation mark, which gives "150%" here and also copes with "20px!important".

I also let the property follow a semicolon directly, because compact styles without spaces are common. The text-decoration pattern demands whitespace or the start of the string before its property, and it reads on through a semicolon. So "text-decoration:line-through;font-size:20px" yields the value "line-through;font-size:20px", which is not line-through, and no strikethrough appears. That is so today and stays so; the size in that string is now found. Loosening the older pattern would change results for styles nobody asked about, so I leave it alone.

Take "font-size:20px; text-decoration:line-through" as a first example. Under the present lines the decoration is found after the space, lineThrough becomes true, and the closing tag adds only a StrikethroughSpan. With the change the size pattern also captures "20px", which becomes fontSize 20 with fontSizeRelative false. The closing tag then adds the same strikethrough and an AbsoluteSizeSpan of 20 over the same range.

Take "font-size:150%" as a second example. Today nothing matches and the text keeps its size. With the change the number 150 is divided by 100, fontSize is 1.5 and fontSizeRelative is true, so the text gets a RelativeSizeSpan of 1.5. The value "1.5em" reaches the same state by the other branch.

For px I pass true as the second argument of AbsoluteSizeSpan, so the number counts as density-independent pixels. A CSS pixel is meant to look about the same on every screen, and raw device pixels would make 20px tiny on a dense phone. A point is four thirds of a CSS pixel, so 12pt becomes 16. The constructor takes an int, hence the rounding. A fixed size of this kind does not follow the user's font scale setting; authors who want that can use em or percent.

The keywords could map to fixed sizes too, but then "medium" would override the size chosen for the text view, which is surely not what an author means by it. I treat them as factors with medium at 1, using the ratios CSS suggests, up to 2 for xx-large and down to 0.6 for xx-small. For larger and smaller I use 1.25 and 0.8, the factors Android's Html applies to its big and small tags, so the two ways of writing the same wish agree.

Everything else should do nothing. A bare "20", a negative value or an unsupported unit such as vw does not match the length pattern, falls through to the keyword lookup and gets 0 there. Zero is also what "0px" gives, and "0.3px" rounds to it. The flag is set only when the size to be applied is above zero, so none of these adds a span and no text shrinks to invisibility. The has flags are already described as meaning set, and this one follows that rule.

Nested spans need one precaution. The state lives in fields, so an outer closing tag sees whatever the inner opening tag left behind. With strikethrough a second span over the same text looks no different, but relative sizes multiply. With an unstyled span around a 2em one, the inner close would apply factor 2 and the outer close would apply it again, leaving the inner text four times as large. Clearing hasFontSize once the span has been added prevents that.

That does not make nesting complete. An outer size is still forgotten when an inner span opens, because the reset wipes it. A stack of per-tag states would cure that, but it would also alter how colours and strikethrough come out for nested markup, and that is a separate decision. The class comment has to describe both the fourth search and the one-time use of the size.

One point still has to be checked on devices. Newer versions of the platform's Html class deal with span tags themselves, and a tag handled there does not reach a TagHandler. The change can only take effect where handleTag receives the span, just as with the styles it supports now.

Tests should pin the state each value leads to: 20px and 12pt giving absolute spans of 20 and 16, 150% and 1.5em both giving a relative 1.5, and large giving 1.2. Upper-case "20PX" should act like lower case. The values 0px, 20, -2px and an unknown word should add no size span. One nested case should check that the inner text carries exactly one relative span, and one case combining a size with line-through should check that both spans cover the same range.

@@ -1,10 +1,11 @@
 /*
  * Extends Html's tag parsing so that span tags with an inline style attribute become Android text
- * spans. Each opening span records where its text starts in the output and runs three regexes over
- * the style string, for text color, background color and line-through. The matching closing tag
+ * spans. Each opening span records where its text starts in the output and searches the style
+ * string for text color, background color, line-through and font size. The matching closing tag
  * then covers the text from that start to the current end with the chosen spans. Attribute values
  * are read by reflection from the XMLReader's private fields. The handler keeps one span's state
- * in fields, so each closing tag uses whatever the latest opening tag set.
+ * in fields, so each closing tag uses whatever the latest opening tag set. Only the font size is
+ * used once: the first closing tag that applies it also clears it.
  */
 package com.wellaria.zenverex.hllpaykit.utils;
 
@@ -13,11 +14,14 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,13 @@
     private boolean hasForegroundColor;
 
     private boolean hasBackgroundColor;
+
+    // A factor of the surrounding text size if fontSizeRelative is true, otherwise a size in dp.
+    private float fontSize;
+
+    private boolean fontSizeRelative;
+
+    private boolean hasFontSize;
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -53,6 +64,9 @@
                     hasBackgroundColor = false;
                     hasForegroundColor = false;
                     lineThrough = false;
+                    fontSize = 0;
+                    fontSizeRelative = false;
+                    hasFontSize = false;
 
                     String style = getProperty(xmlReader, "style");
                     if (!TextUtils.isEmpty(style)) {
@@ -75,6 +89,10 @@
                         if (matcher.find() && matcher.group(1).equalsIgnoreCase("line-through")) {
                             lineThrough = true;
                         }
+                        matcher = getFontSizePattern().matcher(style);
+                        if (matcher.find()) {
+                            readFontSize(matcher.group(1));
+                        }
                     }
                 } else {
                     int len = output.length();
@@ -89,6 +107,15 @@
                     if (lineThrough) {
                         output.setSpan(new StrikethroughSpan(), startIndex, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    if (hasFontSize) {
+                        Object sizeSpan = fontSizeRelative
+                                ? new RelativeSizeSpan(fontSize)
+                                : new AbsoluteSizeSpan(Math.round(fontSize), true);
+                        output.setSpan(sizeSpan, startIndex, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Relative sizes multiply, so the closing tag of an enclosing span must
+                        // not apply this one a second time.
+                        hasFontSize = false;
+                    }
                 }
             }
         } catch (Exception e){
@@ -115,6 +142,66 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads one font-size value into the font size fields. px and pt give a fixed size in dp, with
+     * one CSS pixel taken as one dp; em, percent and keywords give a factor. Values that are not
+     * understood, or that come to zero, leave hasFontSize false.
+     */
+    private void readFontSize(String value) {
+        String size = value.toLowerCase(Locale.US);
+        Matcher matcher = getFontLengthPattern().matcher(size);
+        if (matcher.matches()) {
+            float number = Float.parseFloat(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit.equals("px")) {
+                fontSize = number;
+            } else if (unit.equals("pt")) {
+                // 72pt and 96px are both one inch in CSS.
+                fontSize = number * 4 / 3;
+            } else if (unit.equals("em")) {
+                fontSize = number;
+                fontSizeRelative = true;
+            } else {
+                fontSize = number / 100;
+                fontSizeRelative = true;
+            }
+        } else {
+            fontSize = getKeywordScale(size);
+            fontSizeRelative = true;
+        }
+        // Fixed sizes are rounded to whole dp when applied, so the rounded value decides.
+        hasFontSize = fontSizeRelative ? fontSize > 0 : Math.round(fontSize) > 0;
+    }
+
+    /**
+     * Factor for a CSS size keyword, with the surrounding text as medium. larger and smaller use
+     * the same factors as Html's big and small tags. Returns 0 for anything else.
+     */
+    private float getKeywordScale(String keyword) {
+        switch (keyword) {
+            case "xx-small":
+                return 0.6f;
+            case "x-small":
+                return 0.75f;
+            case "small":
+                return 0.89f;
+            case "medium":
+                return 1f;
+            case "large":
+                return 1.2f;
+            case "x-large":
+                return 1.5f;
+            case "xx-large":
+                return 2f;
+            case "smaller":
+                return 0.8f;
+            case "larger":
+                return 1.25f;
+            default:
+                return 0;
         }
     }
 
@@ -161,6 +248,8 @@
     private static Pattern sForegroundColorPattern;
     private static Pattern sBackgroundColorPattern;
     private static Pattern sTextDecorationPattern;
+    private static Pattern sFontSizePattern;
+    private static Pattern sFontLengthPattern;
 
     private static Pattern getForegroundColorPattern() {
         if (sForegroundColorPattern == null) {
@@ -185,4 +274,19 @@
         return sTextDecorationPattern;
     }
 
+    private static Pattern getFontSizePattern() {
+        if (sFontSizePattern == null) {
+            // No trailing \b here: it would cut the percent sign off a value such as 150%.
+            sFontSizePattern = Pattern.compile("(?:[\\s;]|\\A)font-size\\s*:\\s*([^\\s;!]+)");
+        }
+        return sFontSizePattern;
+    }
+
+    private static Pattern getFontLengthPattern() {
+        if (sFontLengthPattern == null) {
+            sFontLengthPattern = Pattern.compile("(\\d*\\.?\\d+)(px|pt|em|%)");
+        }
+        return sFontLengthPattern;
+    }
+
 }
